Comments, praises and deletions go through the circle network calls, but only the caller that started a write learns that it succeeded. Any other open screen showing the same dynamic keeps stale counts, or a row that no longer exists, until it happens to reload. Let other screens be told when a write from this client has succeeded: which dynamic it touched, and whether a comment or praise was added or removed or the dynamic itself was deleted. They should be able to follow every dynamic or just one. Failed writes must stay silent, and existing calls must keep their current results.

The write half of this class is a set of one-shot calls. deleteCommentAndPraise and deleteDynamic hand back the repository's Completable as it is, and addComment and addPraise hand back the repository's Single with one map step on it. In each case the outcome travels down a single chain to whoever subscribed. Nothing in the class remembers or repeats that a write has happened, so a second screen holding the same dynamic has no signal to react to.

That matters because the class is shared. The header says one instance is created when the class initializes, and DetailViewModel returns CycleApiDelivery.instance, so writes from a detail page run through the same object that other cycle screens use. It is the one spot where every comment, praise and deletion can be observed together. Asking each screen to notify the others by hand would spread that knowledge around, and the next screen to be written would probably forget it.

The signal I want is a hot stream owned by the instance. A small immutable value carries the dynamic's identifier and the kind of change, and dynamicChanges() exposes the stream. The library already in use provides what is needed: a PublishProcessor delivers to whoever is subscribed at the moment and keeps nothing for later. A replaying processor would be wrong here, because a screen opened afterwards loads fresh data anyway and would only be told to react to something it already reflects.

An alternative that the existing code suggests is to reload the dynamic after each write and push the converted item out. I decide against it. It would cost an extra request per write even when nobody else is watching, and converted items shared between several screens would raise the question of who owns them. Sending only the identifier and the kind leaves the choice to the listener: a list can drop a row on a deletion, and a detail page can reload or adjust a count.

The kind follows the branches that exist today. With dynamicSn "d7", type 1 and id 12, the present method returns the Completable of deleteComment("d7", 12) and nobody else hears about it. The new method makes the same repository call with the same arguments, and when it completes, listeners receive a change with dynamicSn "d7" and kind COMMENT_DELETED, which is 3. With type 0 the present code takes the else branch to deleteReply("d7", 12). That stays, and the change carries PRAISE_DELETED, which is 4, because the method's name pairs comments with praises and everything that is not type 1 lands in that branch.

Where the announcement sits in the two add calls deserves some care. I place doOnSuccess directly on the repository's Single, ahead of the map from DynamicReply to DynamicReplyItem and the one from DynamicPraise to DynamicPraiseItem. At that point the repository has already accepted the write. If the mapping then fails, the writer gets the same error as today, but the comment does exist, so the other screens are right to hear about it. Behind the map, the announcement would depend on a conversion that has nothing to do with whether the data changed.

Take addPraise("d7", 0) as the other example. Now, a successful call yields one DynamicPraiseItem to the subscriber and that is all. With the new lines the subscriber still gets one item built by the same map step, and just before that a listener on the change stream receives "d7" with PRAISE_ADDED, which is 2. If the repository's Single fails instead, doOnSuccess is skipped, the subscriber sees the same error and the stream stays quiet. The type argument is not read for this, since it does not reach the repository call today either.

For the two deletions the matching hook is doOnComplete, which also runs only on success and before the subscriber's own completion callback. Announcing when the method is called would be wrong, because these are cold sources and a caller may build one without ever subscribing. Tying the announcement to completion also means that a chain subscribed twice announces twice, once per write that really goes through, which is the honest account.

Threading needs a decision. Two writes may finish at the same time on different threads, depending on how the repository schedules its work, and a bare PublishProcessor must not have onNext called concurrently. Wrapping it with toSerialized() settles that, including the case where a listener starts another write from inside its own callback. Delivery happens on the thread that finished the write, so a listener that touches views has to move to the main thread itself. I put that in the method's comment instead of picking a scheduler here, because the lines I touch choose none.

Backpressure is the other trap with this processor: a subscriber that has not requested enough is ended with a missing-backpressure error. A screen that misses a deletion is left stale again, so dropping is not acceptable. onBackpressureBuffer() gives each subscriber its own queue, which fits the unbounded BUFFER strategy the header describes for the read calls. Writes come from a person tapping, so such a queue should stay tiny.

A detail page cares about one dynamic only, so I add a second form of dynamicChanges that takes an identifier and filters the full stream on it. Without it every detail page would repeat the same comparison. The comparison starts from the identifier the listener asks for, so a change whose own identifier is null simply does not match and does not break the filter. Asking for a null identifier is a programming mistake, and it surfaces as an error on the first change that arrives.

There are limits that I accept and state plainly. The stream covers writes made through this instance, not what other people do on the server. A writer who disposes the call before its result arrives suppresses the announcement, even if the server has already carried it out. And because the stream never completes, a listener has to dispose its subscription when its screen goes away, or the shared instance keeps holding on to it.

Nothing changes for existing callers. Method signatures stay the same, and the two reads used by CircleUserInfoActivity and NewMessageActivity, friendInfo and getCycleNewMessageList, are not involved. The new methods live on the class and not on CycleNetApi, so any other implementation of that interface is unaffected; code that holds the instance only through the interface type has to go through CycleApiDelivery.instance to listen. The header sentence saying that the write calls have only a map added stops being true, so it has to describe the announcement as well.

A test should pin down one change per successful write with the right identifier and kind, covering type 1 and at least one other value for the deletion. It should also check that a failing repository call reaches the writer as an error while the stream emits nothing, that a listener following "d7" ignores a change to "d8", and that a listener subscribing after a write sees nothing from before. A last useful case is a subscriber that requests nothing at first and still receives its changes once it does. The private constructor obtains the repository through ServiceFactory, so such a test probably needs a stand-in repository supplied there.

@@ -4,8 +4,10 @@
  * details are converted by the shared CircleModelConverter, whose pools supply the item objects.
  * Person info and new messages are copied field by field in this class. The three read calls turn
  * the repository stream into a Flowable with an unbounded BUFFER strategy, while the write calls
- * return the repository's Single or Completable with only a map added. One instance, created when
- * the class initializes, holds both collaborators.
+ * return the repository's Single or Completable, with a map where an item is produced. Each write
+ * that succeeds is also announced on a hot stream of DynamicChange values, so that screens other
+ * than the writer can follow it. One instance, created when the class initializes, holds both
+ * collaborators and that stream.
  */
 package com.lordavo.mobile.modules.cycle.api;
 
@@ -31,7 +33,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +57,13 @@
     private CircleDataSource mRepository;
 
     private CircleModelConverter mConverter;
+
+    /**
+     * Carries the successful writes to dynamicChanges(). Serialized, because two writes may finish
+     * on different threads at the same time.
+     */
+    private final FlowableProcessor<DynamicChange> mChanges =
+            PublishProcessor.<DynamicChange>create().toSerialized();
 
     private CycleApiDelivery(Context context) {
         mRepository = ServiceFactory.getInstance().getCircleApi();
@@ -66,9 +80,11 @@
         // Only type 1 goes to deleteComment; every other value, including 0 and negatives, goes to
         // deleteReply, and id is passed unchanged to either call.
         if (type == 1) {
-            return mRepository.deleteComment(dynamicSn, id);
+            return mRepository.deleteComment(dynamicSn, id)
+                    .doOnComplete(announceOnComplete(dynamicSn, DynamicChange.COMMENT_DELETED));
         } else {
-            return mRepository.deleteReply(dynamicSn, id);
+            return mRepository.deleteReply(dynamicSn, id)
+                    .doOnComplete(announceOnComplete(dynamicSn, DynamicChange.PRAISE_DELETED));
         }
     }
 
@@ -81,6 +97,8 @@
         replyBean.createUserNick = replyUserNick;
 
         return mRepository.addComment(dynamicSn, content, replyBean)
+                // Announced ahead of the conversion: the comment exists once the repository emits.
+                .doOnSuccess(announceOnSuccess(dynamicSn, DynamicChange.COMMENT_ADDED))
                 .map(new Function<DynamicReply, DynamicReplyItem>() {
                     @Override
                     public DynamicReplyItem apply(DynamicReply reply) throws Exception {
@@ -96,6 +114,8 @@
     @Override
     public Single<DynamicPraiseItem> addPraise(String dynamicSn, int type) {
         return mRepository.addPraise(dynamicSn)
+                // Announced ahead of the conversion, as in addComment.
+                .doOnSuccess(announceOnSuccess(dynamicSn, DynamicChange.PRAISE_ADDED))
                 .map(new Function<DynamicPraise, DynamicPraiseItem>() {
                     @Override
                     public DynamicPraiseItem apply(DynamicPraise praise) throws Exception {
@@ -110,7 +130,8 @@
      */
     @Override
     public Completable deleteDynamic(String dynamicCode) {
-        return mRepository.deleteDynamic(dynamicCode);
+        return mRepository.deleteDynamic(dynamicCode)
+                .doOnComplete(announceOnComplete(dynamicCode, DynamicChange.DYNAMIC_DELETED));
     }
 
     /**
@@ -188,4 +209,77 @@
                 .toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * 监听所有动态的变更（评论、点赞、删除）
+     *
+     * Emits one value for each write made through this instance that succeeds, just before the
+     * writer gets its own result. Failed writes emit nothing, and earlier changes are not replayed
+     * to a new subscriber. Values arrive on the thread that finished the write, and the stream
+     * never completes, so a screen has to dispose its subscription when it goes away.
+     */
+    public Flowable<DynamicChange> dynamicChanges() {
+        // Each subscriber gets its own buffer, so a slow one neither loses a change nor fails.
+        return mChanges.onBackpressureBuffer();
+    }
+
+    /**
+     * 监听指定动态的变更
+     * @param dynamicSn 动态ID，不能为空
+     */
+    public Flowable<DynamicChange> dynamicChanges(final String dynamicSn) {
+        return dynamicChanges()
+                .filter(new Predicate<DynamicChange>() {
+                    @Override
+                    public boolean test(DynamicChange change) throws Exception {
+                        return dynamicSn.equals(change.dynamicSn);
+                    }
+                });
+    }
+
+    private Action announceOnComplete(final String dynamicSn, final int kind) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mChanges.onNext(new DynamicChange(dynamicSn, kind));
+            }
+        };
+    }
+
+    private Consumer<Object> announceOnSuccess(final String dynamicSn, final int kind) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) throws Exception {
+                // Only the fact of the write is passed on; the result stays with the writer.
+                mChanges.onNext(new DynamicChange(dynamicSn, kind));
+            }
+        };
+    }
+
+    /**
+     * 一次成功的动态变更
+     */
+    public static final class DynamicChange {
+        /** 新增评论 */
+        public static final int COMMENT_ADDED = 1;
+        /** 新增点赞 */
+        public static final int PRAISE_ADDED = 2;
+        /** 删除评论，即 deleteCommentAndPraise 的 type 为 1 */
+        public static final int COMMENT_DELETED = 3;
+        /** 删除点赞，即 deleteCommentAndPraise 的 type 为其他值 */
+        public static final int PRAISE_DELETED = 4;
+        /** 动态本身被删除 */
+        public static final int DYNAMIC_DELETED = 5;
+
+        /** 动态ID */
+        public final String dynamicSn;
+
+        /** 变更类型，取值为上面的常量 */
+        public final int kind;
+
+        private DynamicChange(String dynamicSn, int kind) {
+            this.dynamicSn = dynamicSn;
+            this.kind = kind;
+        }
+    }
+
 }
